Once a screen asks for a Kaltura session, directly or through a source URL, it has no way to take the request back. The callback arrives on the main thread even if the screen has closed or the user has picked another video, and it stays in memory until the network call ends. Callers should be able to cancel a pending request of either kind. After that its callback must never be called and must no longer be held. Cancelling after delivery should be harmless. Callers that never cancel should see the same results as today.

Both session methods have the same shape today. Each builds an anonymous AsyncTask whose doInBackground returns RestManager.startSession() and whose onPostExecute hands the result to a callback. Both methods are void, and the task object goes straight into TaskHelper.execute, so nobody keeps a reference to it. From that moment the caller has lost all control over the request.

That matters because the callers are tied to screens. The presenters for news, podcasts and programmes call initKalturaSession, and the video player fragment calls getKalturaSession. These all have shorter lives than the application object that runs the request. If the user leaves while the network call is under way, onPostExecute still runs, and the callback probably touches a view that has gone. Each caller could guard itself with a flag, but every one of them would have to repeat the same check.

There is also the matter of memory. The anonymous task captures the final callback parameter, and the callback is probably an anonymous class that captures its presenter or fragment. For as long as startSession blocks, the whole screen stays reachable. A flag inside the callback does not help with that, because the reference itself lives in the task. Only the code that owns the task can let go of it.

The third case is a change of mind. If a user picks one video and then another before the first session has come back, two requests are in flight and both will deliver. Whichever finishes last wins, and that need not be the one the user wants. A caller that can drop the first request before starting the second has no such race.

So each call should return something the caller can cancel. I make that a small public interface, KalturaSessionRequest, with a single cancel() method, rather than returning the AsyncTask. Handing out the task would expose execute, get and the rest of its surface, and calling get on the main thread would block it. It would also tie every caller to AsyncTask as the mechanism. Going from void to a returned value is harmless for callers that use the method as a statement, which the presenters do.

Behind the interface I want one task class instead of two anonymous ones, since cancellation would otherwise have to be written twice. KalturaSessionTask is a private static nested class that extends AsyncTask, implements the interface and takes a KalturaSessionCallback. getKalturaSession creates it, executes it and returns it. initKalturaSession then becomes a call to getKalturaSession with a wrapper that builds the URL, so both kinds of request are cancelled by the same code.

Cancelling relies on a guarantee AsyncTask already gives. Once cancel(boolean) has been called, the main-thread finish step goes to onCancelled and not to onPostExecute, even when doInBackground has already returned and its result is waiting in the main thread's queue. That closes the awkward window between the session arriving and its delivery. A request that has not yet started does not run its background work at all. I don't need a flag of my own, and since nothing has to happen on cancellation I leave onCancelled alone.

I pass false and not true. With true, the thread inside RestManager.startSession would be interrupted in the middle of its network call, and how that code takes an interrupt would still have to be checked. With false a running call ends in its own time and its result is thrown away. The cost is one wasted response, which is the cost already paid today when a screen closes early. The difference is that the task sets its callback field to null, so the screen can be collected while the call finishes.

That field needs a threading rule. cancel() and onPostExecute both write it, and onPostExecute always runs on the main thread, so if cancel() is called there too the two can never interleave. I state that rule on the interface and add no locks. Screen teardown happens on the main thread anyway. In onPostExecute I copy the callback to a local and clear the field before calling it. A callback that cancels its own request from inside onLoadSession therefore does no harm, and neither does a cancel that comes long after delivery.

Null handling has to stay as it is in both methods. initKalturaSession with a null callback runs the request and skips delivery today. The wrapper keeps the same check around onLoadUrl, so that still holds, and the wrapper itself is never null. getKalturaSession does not check its callback and says so in a comment, and a null one fails on the main thread at delivery. It still does, because receiver.onLoadSession is called without a check, and the remark moves up into the method's own comment where a caller is more likely to read it.

Take a call to initKalturaSession with the source video.m3u8, where the session comes back as abc after the screen has closed. Under the present lines onLoadUrl is called with whatever getKalturaURLWithSession makes of video.m3u8 and abc, and the caller cannot prevent it. Under the new lines the screen calls cancel() as it closes and onLoadUrl is never called. If the screen stays open and nobody cancels, onLoadUrl gets the same string as before. For getKalturaSession with a failed request that yields null, onLoadSession(null) is called both before and after, as long as the request has not been cancelled.

The comments need care as well. The description at the top promises that the session is handed to a callback, which becomes conditional once a caller can cancel, so it has to say that. The two callback interfaces carry no comment on when they are called, and that is now a real contract: on the main thread, at most once, and never after a cancel. No presenter has to change for this to be safe, although each of them gains only once it keeps the returned request and cancels it on teardown. That is separate follow-up work.

Tests should pin down both halves. An uncancelled request of each kind delivers exactly once with the value it gives now, including a null session. A request cancelled before the main thread handles the result delivers nothing, and the case worth forcing is the one where the background work has already finished. Cancelling twice, or after delivery, throws nothing and causes no second call. There is already a presenter test that runs with this application class, so such tests have a place to start from. Any test double that stubs these methods as void would need checking, since they now return a value.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up playback analytics, font injection, Comscore analytics and a
- * notification channel once at start. It also runs a Kaltura session request off the main thread
- * and hands the session, or a URL carrying it, to a callback. onCreate must run before getInstance
- * returns a non-null value.
+ * notification channel once at start. It also runs Kaltura session requests off the main thread
+ * and hands the session, or a URL carrying it, to a callback, unless the caller cancels the
+ * request first. onCreate must run before getInstance returns a non-null value.
  */
 package com.zallatia.application;
 
@@ -79,16 +79,12 @@
 
     /**
      * Fetches a session in the background, then on the main thread appends it to sourceUrl; a null
-     * callback skips delivery.
+     * callback skips delivery. The returned request can be cancelled until the callback is called.
      */
-    public void initKalturaSession( final String sourceUrl, final KalturaSourceSessionCallback callback ) {
-        TaskHelper.execute(new AsyncTask<Void, Void, String>(){
+    public KalturaSessionRequest initKalturaSession( final String sourceUrl, final KalturaSourceSessionCallback callback ) {
+        return getKalturaSession(new KalturaSessionCallback() {
             @Override
-            protected String doInBackground(Void... args) {
-                return RestManager.startSession();
-            }
-            @Override
-            protected void onPostExecute(String session) {
+            public void onLoadSession(String session) {
                 if (callback != null) {
                     callback.onLoadUrl(getKalturaURLWithSession(sourceUrl, session));
                 }
@@ -106,28 +102,73 @@
         return sourceUrl;
     }
 
+    /**
+     * Handle on one session request. Use it on the main thread only, which is where the callbacks
+     * are called.
+     */
+    public interface KalturaSessionRequest {
+        /**
+         * Drops the request: its callback is released and will not be called. Does nothing once
+         * the callback has been called.
+         */
+        public void cancel();
+    }
+
+    /**
+     * Called on the main thread, at most once, and never after the request has been cancelled.
+     */
     public interface KalturaSourceSessionCallback {
         public void onLoadUrl(String url);
     }
 
     /**
      * Same background session request as initKalturaSession, but it passes the raw session, which
-     * may be null, to the callback without building a URL.
+     * may be null, to the callback without building a URL. The callback is not null-checked, so
+     * callers must pass one. The returned request can be cancelled until the callback is called.
      */
-    public void getKalturaSession(final KalturaSessionCallback callback ) {
-        TaskHelper.execute(new AsyncTask<Void, Void, String>(){
-            @Override
-            protected String doInBackground(Void... args) {
-                return RestManager.startSession();
-            }
-            @Override
-            protected void onPostExecute(String session) {
-                // The callback is not null-checked here, so callers must pass one.
-                callback.onLoadSession(session);
-            }
-        });
+    public KalturaSessionRequest getKalturaSession(final KalturaSessionCallback callback ) {
+        KalturaSessionTask task = new KalturaSessionTask(callback);
+        TaskHelper.execute(task);
+        return task;
     }
 
+    /**
+     * Runs one session request. The callback is the only thing it holds on to, and it lets go of
+     * that on cancel, so a slow request does not keep a closed screen in memory.
+     */
+    private static class KalturaSessionTask extends AsyncTask<Void, Void, String> implements KalturaSessionRequest {
+
+        // Read and cleared on the main thread only.
+        private KalturaSessionCallback callback;
+
+        KalturaSessionTask(KalturaSessionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // A network call that is already running is left to finish; its result is ignored.
+            cancel(false);
+            callback = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... args) {
+            return RestManager.startSession();
+        }
+
+        // AsyncTask does not call this for a cancelled task, even if the session has arrived.
+        @Override
+        protected void onPostExecute(String session) {
+            KalturaSessionCallback receiver = callback;
+            callback = null;
+            receiver.onLoadSession(session);
+        }
+    }
+
+    /**
+     * Called on the main thread, at most once, and never after the request has been cancelled.
+     */
     public interface KalturaSessionCallback {
         public void onLoadSession(String session);
     }
